The forgot-password test drives every field and button with the same long, nested expression: look up the id through Host, find the view, cast it, then set text, tick or click. Only activity-level typing has a helper. The tab pages, clicks and the protocol checkbox spell the whole chain out each time, so the steps of the flow are hard to read. I want every view interaction in the test written as one short, uniform call, with the page-scoped lookups kept. The steps and assertions must stay exactly as they are.

The test walks a long user flow: phone login, logout, the password tab, the chooser, the captcha page, the reset page, and the final password login. Almost every step is a view interaction. Most are written inline as a chain like `((TextView) phonePage.findViewById(Host.id(login, "et_phone"))).setText(MOBILE)` or `chooser.findViewById(Host.id(chooser, "rl_forget_acc")).performClick()`. The only helper is `type(Activity, String, String)`, and it covers just one case: typing into a view found from the whole activity. The captcha and reset pages use it, while the login tab pages, every click and the protocol checkbox repeat the full lookup-cast-act chain.

The cost is readability rather than correctness. In the phone-login block the meaningful parts, the id name and the value, sit inside two layers of parentheses and a repeated `Host.id(login, ...)`. Someone reading the flow has to parse each line to see which field is filled. The inconsistency also makes it look as if `type` behaves differently from the inline form, when it does the same thing.

My plan is to give the test a small set of uniform interaction helpers. A `find` resolves an id name either against the whole activity or against one tab page. `type` gets a page-scoped overload next to the existing activity one. `click` comes in the same two forms. `agree` ticks the protocol checkbox on a tab page. Every call site then reads as verb, activity, optional page, id and value, e.g. `type(login, phonePage, "et_phone", MOBILE)` and `click(chooser, "rl_forget_acc")`.

I considered dropping the page-scoped forms and always looking up from the activity, since an attached fragment's views are in the activity tree. The file argues against that. The phone tab and the password tab both use `btn_login` and `a_sdk_protocol_check_box`, and they probably live side by side in one pager. An activity-wide lookup could return the first match, possibly on the wrong tab. The current code deliberately searches inside `phonePage` and `pwdPage`, so the overloads keep exactly that scoping. I note the reason on the page-scoped `find` so nobody later "simplifies" it away.

I also considered one generic `find` returning `T extends View` to hide the cast. That needs an unchecked cast and a suppression annotation, which is the kind of noise I am trying to remove. Keeping the casts to `TextView` and `CheckBox` inside the small helpers that need them is plainer. The helpers stay private and static, like `type` already is. Nothing outside the test calls them, and the existing `type(Activity, String, String)` keeps its signature.

Behaviour must not change. Each helper performs the same lookup, `Host.id(a, id)` against the same root, then the same cast and action. If an id is missing, the lookup still yields null and the following call still throws a NullPointerException at that step. A wrong widget type still fails with a ClassCastException. One small difference: in `type(login, phonePage, "et_vetify", server.lastCode(MOBILE))` the code is fetched before the view is looked up, not after. Both are plain reads with no side effect on each other, so the outcome is the same.

Take the first phone-page step. Today `((TextView) phonePage.findViewById(Host.id(login, "et_phone"))).setText(MOBILE)` puts "13900002222" into the field found inside `phonePage`. Afterwards `type(login, phonePage, "et_phone", MOBILE)` calls `find(login, phonePage, "et_phone")`, which runs `phonePage.findViewById(Host.id(login, "et_phone"))`, casts to `TextView` and sets the same text. For the final login, `agree(again, pwdPage)` resolves `a_sdk_protocol_check_box` inside `pwdPage`, not on the whole `again` activity, exactly as the inline `((CheckBox) pwdPage.findViewById(...)).setChecked(true)` did.

The call sites sit in a handful of regions: the phone-login block, the topbar switch plus forget link and first chooser choice, the second chooser choice through the captcha submit and SMS button, the reset page's login button, and the final password-login block. The forget link becomes `click(login, Host.tab(login, LoginPwdFragment.class), "bt_forget")`, keeping the fragment lookup inline as before. The chooser, captcha and reset pages use the activity-wide forms, as they already did. The `String.valueOf(page.getExtras())` assertions, the `runUntil` waits, the looper advance and the final record count stay as they are.

No new imports are needed. `TextView`, `CheckBox` and `View` are already imported and are still used by the helpers and by the `phonePage`/`pwdPage` locals. No comment in the file describes the inline lookups, so none becomes false. I add short doc comments on the two `find` forms and on `agree` to say what each scopes and ticks.

The test's assertions stay the same, so the existing run already pins the behaviour down. If the helpers resolved an id against the wrong root, the flow would break at that step: a login that never reports `loginSuccess`, a missing captcha page, or a wrong `ForgetPwdPhoneActivity` check. The final `loginSuccess` count and the single username-login record would catch a click landing on the wrong tab.

@@ -94,8 +94,38 @@
         return last;
     }
 
+    /** The view with this id name anywhere in the activity. */
+    private static View find(Activity a, String id) {
+        return a.findViewById(Host.id(a, id));
+    }
+
+    /**
+     * The view with this id name inside one tab page. The login tabs share names such as
+     * btn_login, so their views are looked up in the page rather than in the whole activity.
+     */
+    private static View find(Activity a, View page, String id) {
+        return page.findViewById(Host.id(a, id));
+    }
+
     private static void type(Activity a, String id, String text) {
-        ((TextView) a.findViewById(Host.id(a, id))).setText(text);
+        ((TextView) find(a, id)).setText(text);
+    }
+
+    private static void type(Activity a, View page, String id, String text) {
+        ((TextView) find(a, page, id)).setText(text);
+    }
+
+    private static void click(Activity a, String id) {
+        find(a, id).performClick();
+    }
+
+    private static void click(Activity a, View page, String id) {
+        find(a, page, id).performClick();
+    }
+
+    /** Ticks the protocol box on a login tab page. */
+    private static void agree(Activity a, View page) {
+        ((CheckBox) find(a, page, "a_sdk_protocol_check_box")).setChecked(true);
     }
 
     @Test
@@ -104,12 +134,12 @@
         // an account with a phone: made by a phone login
         Activity login = Host.launchNext();
         View phonePage = Host.tab(login, LoginPhoneFragment.class);
-        ((TextView) phonePage.findViewById(Host.id(login, "et_phone"))).setText(MOBILE);
-        phonePage.findViewById(Host.id(login, "bt_vetify")).performClick();
+        type(login, phonePage, "et_phone", MOBILE);
+        click(login, phonePage, "bt_vetify");
         assertTrue(Host.runUntil(() -> server.lastCode(MOBILE) != null));
-        ((TextView) phonePage.findViewById(Host.id(login, "et_vetify"))).setText(server.lastCode(MOBILE));
-        ((CheckBox) phonePage.findViewById(Host.id(login, "a_sdk_protocol_check_box"))).setChecked(true);
-        phonePage.findViewById(Host.id(login, "btn_login")).performClick();
+        type(login, phonePage, "et_vetify", server.lastCode(MOBILE));
+        agree(login, phonePage);
+        click(login, phonePage, "btn_login");
         assertTrue(game.log.toString(), Host.runUntil(() -> game.log.toString().contains("loginSuccess")));
         // The name the server gave the phone account; the captcha page and the final password
         // login both need it.
@@ -120,48 +150,48 @@
         game.login();
         login = Host.launchNext();
         // The second top-bar item switches to the password tab, where the forget link is.
-        login.findViewById(Host.id(login, "login_topbar_ll2")).performClick();
-        Host.tab(login, LoginPwdFragment.class).findViewById(Host.id(login, "bt_forget")).performClick();
+        click(login, "login_topbar_ll2");
+        click(login, Host.tab(login, LoginPwdFragment.class), "bt_forget");
         Activity chooser = Host.launchNext();
         assertTrue(String.valueOf(chooser), chooser instanceof ForgetChoseActivity);
         // the customer-service choices open their pages
-        chooser.findViewById(Host.id(chooser, "rl_forget_acc")).performClick();
+        click(chooser, "rl_forget_acc");
         // This page is read as the chooser's next started intent rather than through launchNext.
         // Its extras must hold the customer-service path and from=2.
         Intent page = shadowOf(chooser).getNextStartedActivity();
         assertEquals(FloatWebActivity.class.getName(), page.getComponent().getClassName());
         assertTrue(String.valueOf(page.getExtras()), String.valueOf(page.getExtras()).contains("/customer/service?")
                 && String.valueOf(page.getExtras()).contains("from=2"));
-        chooser.findViewById(Host.id(chooser, "rl_forget_pwd")).performClick();
+        click(chooser, "rl_forget_pwd");
         Activity captchaPage = Host.launchNext();
         assertTrue(String.valueOf(captchaPage), captchaPage instanceof ForgetPwdActivity);
         // Waits until the server has printed a captcha for this page.
         assertTrue(Host.runUntil(() -> captcha() != null));
         type(captchaPage, "username", name);
         type(captchaPage, "et_code", captcha());
-        captchaPage.findViewById(Host.id(captchaPage, "submit")).performClick();
+        click(captchaPage, "submit");
         Activity reset = Host.launchNext();
         assertTrue(String.valueOf(reset), reset instanceof ForgetPwdPhoneActivity);
-        reset.findViewById(Host.id(reset, "bt_vetify")).performClick();
+        click(reset, "bt_vetify");
         // Two getcode requests are expected: the earlier phone login's and this page's.
         assertTrue(Host.runUntil(() -> !server.records("/sdkapi/sms/getcode").isEmpty()
                 && server.records("/sdkapi/sms/getcode").size() == 2));
         assertTrue(Host.runUntil(() -> server.lastCode(MOBILE) != null));
         type(reset, "et_vetify", server.lastCode(MOBILE));
         type(reset, "et_pwd", "newpass88");
-        reset.findViewById(Host.id(reset, "btn_login")).performClick();
+        click(reset, "btn_login");
         assertTrue(Host.runUntil(() -> SdkViews.dialogText().contains(Tip.PASSWORD_RESET_SUCC)));
         // The reset page returns to login after one second, so the looper is advanced that far
         // before the next activity is taken.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1)); // back to login after 1 s
         Activity again = Host.launchNext();
         assertTrue(String.valueOf(again), again instanceof LoginActivity);
-        again.findViewById(Host.id(again, "login_topbar_ll2")).performClick();
+        click(again, "login_topbar_ll2");
         View pwdPage = Host.tab(again, LoginPwdFragment.class);
-        ((TextView) pwdPage.findViewById(Host.id(again, "et_account"))).setText(name);
-        ((TextView) pwdPage.findViewById(Host.id(again, "et_pwd"))).setText("newpass88");
-        ((CheckBox) pwdPage.findViewById(Host.id(again, "a_sdk_protocol_check_box"))).setChecked(true);
-        pwdPage.findViewById(Host.id(again, "btn_login")).performClick();
+        type(again, pwdPage, "et_account", name);
+        type(again, pwdPage, "et_pwd", "newpass88");
+        agree(again, pwdPage);
+        click(again, pwdPage, "btn_login");
         // Splitting with limit -1 gives one more piece than there are matches, so 3 means two
         // logins: the phone login and this one.
         assertTrue(game.log.toString(), Host.runUntil(() -> game.log.toString().split("loginSuccess", -1).length == 3));
